The frame player can only show every frame for the same time. The class already carries a per-frame timing mode and sums per-frame times in getTotalDuration, but no constructor reaches that mode, so it is dead code. Even if it could be reached, the chain would fail when scheduling after the last frame. We want to be able to hand over one duration per frame, so that held poses or quick in-between frames need no duplicated drawable ids. Bad input should be rejected when the animation is built, not partway through playback. The existing uniform constructor must behave exactly as it does now.

Today SceneAnimation has one constructor. It takes a single int frameDuration and sets uniform to true. The class also declares frameDurations and a uniform flag. getTotalDuration sums frameDurations when uniform is false, and scheduleNext chooses between frameDuration and frameDurations[index]. Nothing ever assigns frameDurations or clears uniform, so the per-frame branch can never run. A caller who wants a frame to stay longer has to repeat its drawable id in the frames array, which is clumsy and makes onFramePlayed report indices that no longer match distinct images.

The missing piece is a second public constructor that takes an int array of durations next to the frames. It is an overload of the existing signature, so the caller that builds SceneAnimation with an int frameDuration keeps compiling and keeps getting uniform timing. The new constructor calls setup the same way, stores the durations, and sets uniform to false.

If the per-frame branch only became reachable, it would fail. The runnable that shows the last frame increments index to frames.length and then calls scheduleNext. scheduleNext evaluates frameDurations[index] to compute the delay for the trailing runnable. That is frameDurations[frames.length], one past the end, so an ArrayIndexOutOfBoundsException would come out of the UI thread right after the last frame is shown. Uniform mode never hits this because it ignores index when picking the delay.

To fix it I look up the delay through a small public accessor, getFrameDuration(int index). It returns frameDuration in uniform mode and frameDurations[index] otherwise, and it throws IndexOutOfBoundsException for an index outside the frames. scheduleNext calls it with Math.min(index, frames.length - 1). The trailing runnable, which does nothing unless loop is set, therefore waits for the last frame's entry instead of reading past the array. In uniform mode the accessor returns frameDuration for every index, so the delay is exactly what it is now. scheduleNext is only reached from start, which checks that frames is not null, and from the chain that start begins, so frames.length is safe to use there. An empty frames array already fails in start at frames[0], and I leave that as it is.

I considered skipping the trailing post entirely once index reaches frames.length and loop is false. That would also avoid the out-of-range read, but it changes when runnables are queued in uniform mode too, and stop relies on pending being the last posted runnable. Clamping the index keeps the existing post pattern and only changes which array slot supplies the delay.

Making the accessor public costs nothing. It lets a caller that currently reads getTotalDuration to time something also line things up with an individual frame. It follows the same rule the chain uses, so the two cannot drift apart.

The meaning of each entry has to follow the timing the chain already has. The comment in run notes that start shows frame 0 and the first runnable shows it again. The runnable that shows frame k is posted with the delay chosen for index k. So frameDurations[k] is the wait before frame k is set by the chain, and frame k appears at the sum of entries 0 through k. With that reading, onPlayFinished fires at the sum of all entries, which is exactly what getTotalDuration already returns for the non-uniform branch. The invariant the comment describes for the uniform case carries over unchanged. I document the entries in those terms on the constructor and extend the comment in run, so it no longer speaks only of frameDuration.

Validation belongs in the constructor, because a mistake in the array otherwise shows up only when playback reaches the bad slot. A null durations array is rejected with IllegalArgumentException. When frames is not null, the two arrays must have the same length. A shorter durations array would otherwise throw mid-animation, and a longer one would silently make getTotalDuration ignore the extra entries, which probably hides a bug in the caller. Negative entries are rejected too. postDelayed would run such a runnable at once, which makes the frame invisible and throws off the total. A null frames array is still accepted, as the uniform constructor accepts it. start already ignores that case and getTotalDuration returns 0 for it.

I store a clone of the durations array so a caller that reuses or mutates its array after construction cannot change timing under a running chain, or change the length after validation. The frames array is still stored as given, as setup does today; I do not change that, because it is outside this feature.

An example under the new lines: three frames with durations 100, 200 and 300. start shows frame 0 at time 0, the first runnable shows it again at 100, frame 1 appears at 300 and frame 2 at 600. onPlayFinished fires at 600 and getTotalDuration returns 600. The trailing runnable is posted with 300, the last entry, and does nothing at 900 because loop is false. Under the present lines this configuration cannot be built at all, and if it could, scheduling after frame 2 would read frameDurations[3] and throw.

A uniform example shows nothing moves. With 40 frames at 50, frame k appears at (k + 1) times 50, onPlayFinished fires at 2000, getTotalDuration returns 2000, and every postDelayed receives 50, both before and after the change. Passing three frames with the durations 100 and 200 now throws IllegalArgumentException from the constructor, and the message names both lengths.

A test should pin down several things. getTotalDuration should equal the sum of entries for per-frame timing and frames.length times frameDuration for uniform timing. getFrameDuration should return the right entry and throw for -1 and for frames.length. The constructor should reject null, mismatched and negative durations. A run through the last frame with per-frame durations should finish without an exception and report onPlayFinished exactly once, at index frames.length - 1. A mutation of the caller's array after construction should not change getFrameDuration.

I also touch the header comment at the top of the class, so it says frames may share one delay or carry their own. That keeps the file's description honest. The stop and start logic, the listener callbacks and the loop handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays a sequence of drawable ids as an ImageView's background by chaining postDelayed runnables,
- * one per frame. start shows frame 0 and schedules the chain. Each runnable sets the current
+ * one per frame. Frames either share one delay or each carry their own delay, given as an array
+ * with one entry per frame. start shows frame 0 and schedules the chain. Each runnable sets the current
  * frame, reports it to the listener, advances index and schedules the next. stop sets the stopped
  * flag and removes the pending runnable.
  */
@@ -24,6 +25,30 @@
         setup(view, frames);
         this.frameDuration = frameDuration;
         uniform = true;
+    }
+
+    /**
+     * Plays frames with individual timing. frameDurations[k] is the delay before the runnable
+     * that shows frame k, so frame k appears at the sum of entries 0 to k. There must be one
+     * entry per frame and no entry may be negative; the array is copied.
+     */
+    public SceneAnimation(ImageView view, int[] frames, int[] frameDurations) {
+        if (frameDurations == null) {
+            throw new IllegalArgumentException("frameDurations must not be null");
+        }
+        if (frames != null && frames.length != frameDurations.length) {
+            throw new IllegalArgumentException("frameDurations has " + frameDurations.length
+                    + " entries but there are " + frames.length + " frames");
+        }
+        for (int i = 0; i < frameDurations.length; i++) {
+            if (frameDurations[i] < 0) {
+                throw new IllegalArgumentException("frameDurations[" + i + "] is negative: "
+                        + frameDurations[i]);
+            }
+        }
+        setup(view, frames);
+        this.frameDurations = frameDurations.clone();
+        uniform = false;
     }
 
     private void setup(ImageView view, int[] frames) {
@@ -53,6 +78,17 @@
         return d;
     }
 
+    /**
+     * Delay before the runnable that shows the frame at index: the shared delay for uniform
+     * timing, otherwise that frame's own entry.
+     */
+    public long getFrameDuration(int index) {
+        if (frames == null || index < 0 || index >= frames.length) {
+            throw new IndexOutOfBoundsException("frame index " + index + " out of range");
+        }
+        return uniform ? frameDuration : frameDurations[index];
+    }
+
     /** 设置播放数帧图片事件监听器    */
     public void setListener(OnFramePlayListener listener) {
         this.listener = listener;
@@ -66,7 +102,8 @@
                     // Frame 0 is set by start and again by the first runnable, so frame k appears
                     // at (k+1) times frameDuration; with 40 frames onPlayFinished fires at 40
                     // times frameDuration, matching getTotalDuration, and the last frame stays
-                    // shown.
+                    // shown. With per-frame durations frame k appears at the sum of entries 0 to
+                    // k, so onPlayFinished still fires at getTotalDuration.
                     if (index < frames.length && !stopped) {
                         view.setBackgroundResource(frames[index]);
 
@@ -84,7 +121,9 @@
                     }
                 }
             };
-            view.postDelayed(pending, uniform ? frameDuration : frameDurations[index]);
+            // After the last frame index equals frames.length; the trailing runnable then
+            // waits for the last frame's delay instead of reading past the array.
+            view.postDelayed(pending, getFrameDuration(Math.min(index, frames.length - 1)));
         }
     }
 
